The tracking list keeps its empty view in sync only after a swipe or its Undo, because the adapter refreshes it by hand after those two writes. The list itself already redraws on every change to the results. So any change made elsewhere, such as the purge of hidden products or another write, can leave the empty view out of step with the list. Make every change to the results redraw the list and refresh the fragment's empty view together. After a swipe or Undo, the empty view then updates when the change is delivered, not straight after the commit.

The adapter reacts to data changes along two separate paths. The constructor registers a RealmChangeListener on the results, and its onChange calls notifyDataSetChanged, so every change rebinds the rows. Separately, setTempDeleted commits the tempDeleted flag in a transaction and then calls fragment.updateEmptyView() itself. A comment there explains that the call comes after the commit so the fragment sees the new flag. The file header describes both paths: the list redraws on every change, and the empty view refreshes after each such write.

The split is awkward. The list and its empty view show one state, but they follow different triggers. The listener covers every change to the results, while the empty-view refresh covers only the two writes this class makes, hiding on swipe and clearing on Undo. Any other change goes through the listener alone. That includes the purge on start that the hideProduct Javadoc mentions, and probably other writes to ItemEntry rows. The rows redraw, but nobody asks the fragment to re-check emptiness.

I want a single private method that holds everything a change to the results requires: rebind the rows, then have the fragment refresh its empty view. The listener calls only that method. setTempDeleted no longer calls the fragment, because its commit already reaches the listener like any other write. The comment about positions moves with notifyDataSetChanged. The comment about seeing the new flag becomes a note that the results are current by the time the listener runs. The header comment changes to describe one path.

The code suggests another option: keep the explicit call in setTempDeleted and also call updateEmptyView from the listener. That would cover outside writes, but it keeps the duplication and refreshes the empty view twice for every swipe. A second option is to drop the listener and notify from setTempDeleted. That would lose the redraw for writes made elsewhere, which the header says the class promises. Routing everything through the listener is the simpler single source of truth.

A caller will notice one difference. After a swipe or Undo, updateEmptyView no longer runs synchronously inside setTempDeleted. It runs when Realm delivers the change to the listener, probably on a following pass of the main looper rather than during the same call. The fragment also gets the call for changes it did not cause, which is the point. The constructor only registers the listener, so nothing is called during construction. The fragment field is still used, now from the new method.

An edge case to check is a change delivered after the fragment's views are gone. The listener already calls notifyDataSetChanged at such moments. Now it also calls updateEmptyView, which probably touches the fragment's views. Whether the fragment guards that, or removes the adapter together with its view, still has to be checked in the fragment. Undo needs no special handling. It still clears the flag on the same captured product object, the commit produces a change, and the empty view hides again when that change arrives.

Two examples. First, the results hold one row and the user swipes position 0. Today the transaction commits, updateEmptyView runs at once, and the listener later calls notifyDataSetChanged. With the change, the commit leads to the listener, which rebinds and then calls updateEmptyView. If the fragment's query leaves out tempDeleted rows, as it probably does, it now finds zero items. Second, the last remaining row disappears through a write outside the adapter. Today the list redraws to nothing while the empty view keeps its old state. With the change, the same listener call refreshes it.

A test should pin down three things. Committing tempDeleted on the last visible row makes updateEmptyView run once the change is delivered. A write to the results from outside the adapter also triggers updateEmptyView. Undo after a swipe brings the row back and hides the empty view again. Both example flows, the swipe and the outside removal, are worth covering with a fake fragment that counts calls.

@@ -1,8 +1,8 @@
 /*
  * Binds a live RealmResults of ItemEntry rows to the tracking RecyclerView. A change listener on
- * the results redraws the list on every change, so writes made elsewhere show without extra calls.
- * A swipe sets tempDeleted in a transaction and offers Undo in a snackbar on the given
- * CoordinatorLayout. After each such write the owning fragment refreshes its empty view.
+ * the results redraws the list and has the owning fragment refresh its empty view on every change,
+ * so writes made here or elsewhere show without extra calls. A swipe sets tempDeleted in a
+ * transaction and offers Undo in a snackbar on the given CoordinatorLayout.
  */
 package com.belrenor.fluctuate.adapter;
 
@@ -42,14 +42,25 @@
         this.products = products;
         this.container = container;
         this.fragment = fragment;
-        // The plain RealmChangeListener reports no positions, so every row is rebound on each
-        // change.
         products.addChangeListener(new RealmChangeListener<RealmResults<ItemEntry>>() {
             @Override
             public void onChange(RealmResults<ItemEntry> results) {
-                notifyDataSetChanged();
+                onProductsChanged();
             }
         });
+    }
+
+    /**
+     * Single place that reacts to a change in the results, whether it comes from a swipe, its Undo
+     * or a write made elsewhere.
+     */
+    private void onProductsChanged() {
+        // The plain RealmChangeListener reports no positions, so every row is rebound on each
+        // change.
+        notifyDataSetChanged();
+        // The results are already up to date here, so the fragment sees the new state when it
+        // checks whether the list is empty.
+        fragment.updateEmptyView();
     }
 
     @Override
@@ -100,9 +111,6 @@
                 }
             });
         }
-        // Called after the commit, so the fragment sees the new flag when it checks whether the
-        // list is empty.
-        fragment.updateEmptyView();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
